The GET and POST paths in the shared HTTP client each repeat the same steps: attaching the optional request tag and URL, running the blocking call, comparing the response's date header with the local clock to update the clock offset, and decoding the body. Because the clock-offset and body-reading logic exists twice, a fix to one path can easily miss the other. The two paths should share one implementation of these steps. Callers must see exactly what they see today: the same debug logs, form fields, tags, exceptions, clock adjustments and returned text.

The two request methods are almost the same code written twice. `get` creates a `Request.Builder`, sets the tag when it is non-null, writes a debug line, sets the URL, builds the request, runs it on the shared client and then handles the response. That handling reads the `date` header, parses it with `Date.parse`, passes the difference from `System.currentTimeMillis()` to `TimeSync.adjust` and returns the body bytes as a string in the default charset. `post` builds its form body and logs, and then repeats the same tag, URL, execute, clock and body steps. The only addition is the `post(...)` call on the builder.

That duplication is a real risk. The date handling is the least obvious part of the class: every response with a date header, of either method, shifts the clock offset the rest of the app uses. It appears in two places, and only the copy in `get` carries the comments about `Date.parse` throwing and about the charset. Suppose someone later tightens the header check or changes how the body is decoded. It would be easy to change one method and leave the other as it was, and then GET and POST responses would feed `TimeSync` differently with nothing to show it.

I plan three small private helpers, each with one job. The first starts a request builder for a URL and an optional tag. The second takes a response and applies the clock adjustment. The third, `fetch`, runs a built request on the shared `client`, calls the clock helper and returns the decoded body. `get` then logs and returns `fetch(newRequest(url, tag).build())`. `post` builds its form body, logs as before, and returns the result of fetching `newRequest(url, tag).post(formBody).build()`. The map overload of `post` already delegates to the string overload, so it needs no change.

I also considered merging `get` and `post` into one private method that takes a nullable body. That would remove a few more lines, but it hides the difference between the two calls behind a null check. The debug log lines also differ: GET logs the URL, while POST logs the URL with `call` and `json` appended. Those would then need their own branching. Keeping the public methods as thin, readable wrappers over shared steps seems better to me than one method that switches on its arguments.

Keeping the clock sync as its own method instead of putting it inline in `fetch` is a small choice, but it earns its place. It gives the clock logic one obvious home, keeps the comment about `Date.parse` throwing `IllegalArgumentException` next to the call it describes, and keeps `fetch` short: execute, sync, read.

Order of operations needs care, because small reorderings could change what a caller sees. In `get`, the tag is set first, then the debug line is logged, and only then is `url(url)` called. `Request.Builder.url` throws for a malformed URL. So today, with debugging on, a bad URL is still logged before the exception. If the new builder helper ran before the log, that log line would be lost for bad URLs. To avoid this, `get` logs first and then calls the helper. Setting a tag cannot fail, so moving it after the log changes nothing a caller can observe.

In `post` the log already comes before any builder work, and the builder steps run in the order tag, URL, post body. The helper sets the tag and then the URL, and `post(...)` is chained after it, so that order is kept. The form fields `json` and `call` are still added in the same order on the same `FormBody.Builder`, so the encoded request body is byte-for-byte the same.

Exception behaviour stays the same. Both public methods already declare `throws Exception`. `fetch` declares the same, so `IOException` from `execute()` or from reading the body still reaches the caller unchanged. The `IllegalArgumentException` from an unparsable date header is unchecked and passes through the clock helper just as it passes through the inline code now. The body is still read whatever the status code, and it is still decoded with `new String(tabs)` in the platform default charset, so non-2xx responses still come back as text and do not throw.

A worked example makes the clock path concrete. Take a response whose date header parses to 1,000,005,000 ms, arriving when the local clock reads 1,000,000,000 ms. Today, `get` calls `TimeSync.adjust(5000)` and returns the body. A POST with the same response does the same through its own copy of the code. With the helpers, both methods go through the one clock method and it again receives 5000. Now take a response with no `date` header. `response.header("date")` returns null, `TextUtils.isEmpty` is true, `adjust` is not called, and the body is returned. That happens today in both copies and will happen in the single shared path.

The API that callers rely on does not change. `getInstance()`, `get(String, boolean, Object)` and both `post` overloads keep their signatures. The callers that go through `getInstance().post(portalUrl, method, params, isReadResult, obj)` and `getInstance().get(url, isReadResult, obj)` compile as before and receive the same strings. The helpers are private, so nothing outside the class can start depending on them. The `gzip` flag is still only used in the log text, as it is now. Giving it real meaning would be a separate change and is outside this refactor.

Some comments have to move with the code they describe. The notes that a null tag leaves the request untagged, that execute blocks and reads the body whatever the status, that `Date.parse` can throw (with the 5000 ms example), and that decoding uses the default charset all go into the helpers. Left behind, they would sit next to lines that no longer do those things. The class header and the javadoc on the map overload stay true as written: every call still updates the clock offset, and the map overload still shares the form fields and clock adjustment by delegating.

A test should fix the behaviour that the two old copies guaranteed separately. Against a local mock server, a GET and a POST that each return a fixed date header should both produce the same `TimeSync.adjust` argument, within the margin of the local clock read. A response with no date header should leave the offset unchanged for both methods. A response with a garbage date header should make both methods throw `IllegalArgumentException`. The POST test should also check that the request body holds the `json` and `call` fields in that order, and that the tag passed in can be read back from the recorded request.

One more edge case is worth noting but not worth changing here. The response body is never closed explicitly, in either method; `bytes()` consumes the stream and OkHttp releases the connection once the body is fully read. With the shared path, this happens in one place instead of two. That would make any later resource-handling change a single edit, but making such a change now would go beyond removing duplication, so `fetch` keeps the current behaviour exactly.

@@ -62,37 +62,11 @@
     }
 
     public String get(String url, boolean gzip, Object tag) throws Exception {
-        Request.Builder requestBuilder = new Request.Builder();
-
-        // A null tag leaves the request untagged; otherwise it is attached as the OkHttp request
-        // tag.
-        if (tag != null) {
-            requestBuilder.tag(tag);
-        }
-
         if (AppLogger.isDebug()) {
             AppLogger.log(TAG, "isGzip：" + gzip + " " + url);
         }
 
-        requestBuilder.url(url);
-        Request request = requestBuilder.build();
-
-        // execute blocks; network failures propagate as exceptions, and the body is read whatever
-        // the status code.
-        Response response = client.newCall(request).execute();
-
-        String dateTxt = response.header("date");
-        if (!TextUtils.isEmpty(dateTxt)) {
-            long localTime = System.currentTimeMillis();
-            // Date.parse throws IllegalArgumentException on an unparsable header; with server
-            // 1,000,005,000 ms and local 1,000,000,000 ms, TimeSync.adjust receives 5000.
-            long server = Date.parse(dateTxt);
-            TimeSync.adjust(server - localTime);
-        }
-
-        byte[] tabs = response.body().bytes();
-        // Decoded with the platform default charset.
-        return new String(tabs);
+        return fetch(newRequest(url, tag).build());
     }
 
     public String post(String url, String callName, String jsonValue, boolean gzip, Object tag) throws Exception {
@@ -107,30 +81,11 @@
             AppLogger.log(TAG, "isGzip：" + gzip + " " + url + "?call=" + callName + "&json=" + jsonValue);
         }
 
-        Request.Builder requestBuilder = new Request.Builder();
+        Request request = newRequest(url, tag)
+                .post(formBodyBuilder.build())
+                .build();
 
-        if (tag != null) {
-            requestBuilder.tag(tag);
-        }
-
-        requestBuilder.url(url);
-
-        requestBuilder.post(formBodyBuilder.build());
-
-
-        Request request = requestBuilder.build();
-
-        Response response = client.newCall(request).execute();
-
-        String dateTxt = response.header("date");
-        if (!TextUtils.isEmpty(dateTxt)) {
-            long localTime = System.currentTimeMillis();
-            long server = Date.parse(dateTxt);
-            TimeSync.adjust(server - localTime);
-        }
-
-        byte[] tabs = response.body().bytes();
-        return new String(tabs);
+        return fetch(request);
     }
 
     /**
@@ -141,4 +96,51 @@
         String json = JsonUtil.toJson(param);
         return post(url, callName, json, gzip, tag);
     }
+
+    /**
+     * Starts a request for url, attaching tag as the OkHttp request tag unless it is null.
+     */
+    private Request.Builder newRequest(String url, Object tag) {
+        Request.Builder requestBuilder = new Request.Builder();
+
+        // A null tag leaves the request untagged; otherwise it is attached as the OkHttp request
+        // tag.
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+
+        requestBuilder.url(url);
+        return requestBuilder;
+    }
+
+    /**
+     * Runs request on the shared client, passes the response's date header to TimeSync and
+     * returns the body as a string.
+     */
+    private String fetch(Request request) throws Exception {
+        // execute blocks; network failures propagate as exceptions, and the body is read whatever
+        // the status code.
+        Response response = client.newCall(request).execute();
+
+        syncClock(response);
+
+        byte[] tabs = response.body().bytes();
+        // Decoded with the platform default charset.
+        return new String(tabs);
+    }
+
+    /**
+     * Passes the difference between the response's date header and the local clock to TimeSync;
+     * a missing or empty header leaves the offset untouched.
+     */
+    private void syncClock(Response response) {
+        String dateTxt = response.header("date");
+        if (!TextUtils.isEmpty(dateTxt)) {
+            long localTime = System.currentTimeMillis();
+            // Date.parse throws IllegalArgumentException on an unparsable header; with server
+            // 1,000,005,000 ms and local 1,000,000,000 ms, TimeSync.adjust receives 5000.
+            long server = Date.parse(dateTxt);
+            TimeSync.adjust(server - localTime);
+        }
+    }
 }
